A GPX export does not reflect the track's segments and waypoints faithfully. When the first point of a track starts a segment, or when every point is a labeled one, the file contains an empty track segment that describes nothing. A labeled point that happens to start a segment is never exported as a waypoint, although every other labeled point is. Exports should contain only segments that have points, and every labeled point should appear as a waypoint wherever it sits. A point with no label text at all counts as unlabeled. Point order and everything else stay as they are.

The part of writeGpx that matters here is the walk over the model points. It keeps two lists, trackPoints for the line and standPoints for the bare waypoints, and sends each point down one if/else chain. A segment start flushes the collected line points and opens a new group, a labeled point goes to standPoints, and everything else joins the current group. After the loop the last group is flushed, trk is closed and standPoints is written as wpt elements.

There are two faults in that. The first is the empty segment. writeTrackPoints writes the opening and closing trkseg whenever its trk flag is true, without looking at how many points it was given, and its own comment says so. The loop flushes on every segment start, so if the very first point is one, the flush happens with nothing collected. The flush after the loop does the same when no point went to the line at all.

The second fault is in the order of the chain. isSegmentStart is asked first, and the label is only looked at in the else branch. A point that is both therefore never reaches standPoints. It goes into the line as a new TrackPoint built from it with two null arguments, which probably drops the extra data along with the label. Whatever that constructor keeps, no wpt is written for the point, and that is the form in which all other labeled points leave the program.

Take four points: A starts a segment, B is plain, C starts a segment and is labeled "Hut", D is plain. Today the output inside trk is an empty trkseg pair, then a trkseg with A and B, then a trkseg with C and D. If getTrack returns nothing, no wpt follows, so the hut is missing from the waypoints. Afterwards I want exactly two trkseg blocks, A with B and C with D, followed by one wpt named Hut.

The second example is a list made only of places: P and Q, both labeled, neither starting a segment. Today trk holds its name and one empty trkseg pair, and then P and Q follow as wpt elements. With the new lines trk holds just its name, and P and Q follow unchanged. This case is not far-fetched, since a POI export task goes through the same export call, and such a list probably consists largely of labeled points.

The smallest cure for the first fault would be a size check in front of each flush, and for the second an extra append in the segment branch. I prefer to go further, because the cause is that one chain answers two independent questions: which segment a point belongs to, and whether it is a waypoint. I separate them into writeSegments, which only deals with the line, and writeWaypoints, which only deals with the wpt elements. Neither can then hide a point from the other.

The rule about empty groups gets a single home as well. writeSegment returns at once for an empty list and otherwise writes the trkseg pair around its points. writeTrackPoints loses the boolean and takes the element name instead, so it writes points and nothing around them. Both flushes in writeSegments go through writeSegment, which means the leading case, the all-labeled case and a model without points are covered without separate conditions.

The label test needs care once it applies to segment starts. The present condition calls getLabel().length() as soon as hasExtra is true. For a segment start the loop never gets that far today, and I suspect the segment mark itself may live in the extra data, in which case a start could well have extras and a null label. Moving the old condition over unchanged could turn a working export into a NullPointerException. So isLabeled fetches the label once and treats null like an empty text.

The same helper replaces the condition in front of the name element, so the question of what counts as labeled has one answer in this class. For non-null labels it gives the same result as before: extras present and a length above zero. The only difference is a point with extras and a null label, which would fail today and is now written without a name.

I deliberately leave one thing alone. A labeled point that does not start a segment stays out of the line, as it does now. One could argue that the line loses a corner that way, but putting those points into the line would join the entries of a pure place list into a track, which is a different and worse result. A segment start has to remain in the line, since it opens its group, so a labeled one appears both as trkpt and as wpt.

I also keep building the segment start through the same TrackPoint constructor call. Writing the model point itself would be shorter, but it might bring a name or other extra data into the trkpt that the file does not contain today. The waypoint, by contrast, is the model point itself, exactly as for other labeled points, so it carries the label that the line version probably lacks.

Order needs to stay stable. writeWaypoints starts with the points from getTrack, if any, and then appends the labeled model points in model order, which is what standPoints does now. A labeled segment start simply takes its natural place among them. Both walks run to the same len that the present loop uses, so a model that grows while the file is being written does not give the two halves a different range. The cost is a second pass over the points, which is cheap next to writing them as text.

The signature of export does not change, so the save action, the POI export task and Track itself keep calling it as they do. What they get differs only where the file was wrong: fewer empty trkseg pairs and additional wpt elements for labeled segment starts. It still has to be checked that the program's own parser accepts a trk without any trkseg, which it probably does, since that is valid in GPX 1.1. The comments that describe the empty pair become false and have to go.

A test should pin down the two examples above by counting trkseg and wpt elements and comparing their order. I would add a track whose first point does not start a segment, where A, B as a start and C must still give A alone and then B with C. Further cases are a segment start with extras but a null label, which must give a trkpt and no wpt, and a track with both getTrack points and labeled model points, where the former must come first.

@@ -1,8 +1,9 @@
 /*
  * Writes a Track as GPX 1.1 text in UTF-8 with CRLF line ends. export derives a .gpx path and runs
  * a FileJob whose stream callback calls writeGpx. writeGpx writes the header and metadata, then
- * one trk in which model points are split into trkseg blocks at each segment start. Finally it
- * writes standalone wpt elements for labeled points and for the track's getTrack list.
+ * one trk in which model points are split into trkseg blocks at each segment start; a block
+ * without points is left out. Finally it writes standalone wpt elements for the track's getTrack
+ * list and for all labeled points, including those that start a segment.
  */
 package app.gpx;
 
@@ -23,12 +24,21 @@
 public class GpxWriter {
 
     /**
-     * When trk is true, points are written as trkpt elements wrapped in trkseg; otherwise they are
-     * bare wpt elements. An empty list with trk still writes an empty trkseg pair.
-     */
-    private void writeTrackPoints(OutputStreamWriter os, final ObjectList<TrackPoint> wps, boolean trk, boolean gotSpeed) throws IOException {
-      String el = trk ? "trkpt" : "wpt";
-      if (trk) writeLine(os,"   <trkseg>");
+     * Writes the points as trkpt elements wrapped in one trkseg. An empty list writes nothing, so
+     * no empty trkseg pair gets into the file.
+     */
+    private void writeSegment(OutputStreamWriter os, final ObjectList<TrackPoint> wps, boolean gotSpeed) throws IOException {
+      if (wps.size() == 0) return;
+      writeLine(os,"   <trkseg>");
+      writeTrackPoints(os, wps, "trkpt", gotSpeed);
+      writeLine(os,"   </trkseg>");
+  }
+
+    /**
+     * Writes each point as an element named el, which is trkpt inside a trkseg and wpt for
+     * standalone waypoints. Nothing is written around the points.
+     */
+    private void writeTrackPoints(OutputStreamWriter os, final ObjectList<TrackPoint> wps, String el, boolean gotSpeed) throws IOException {
       for (int i = 0, len = wps.size() ; i< len; i++ ) {
             TrackPoint wp = wps.elementAt(i);
             writeLine(os,"      <" + el + " lon=\"" + wp.getLongitude() + "\" lat=\"" + wp.getLatitude() + "\">");
@@ -44,7 +54,7 @@
               writeLine(os,"      <time>" + date + time + "</time>");
             }
             // Only points with extras and a non-empty label get a name.
-            if (wp.hasExtra() && wp.getLabel().length() > 0) {
+            if (isLabeled(wp)) {
               writeLine(os,"      <name>" + escapeXml(wp.getLabel()) + "</name>");
             }
             // Cadence is written as gpxtpx:hr, the same element the parser reads back into
@@ -59,8 +69,17 @@
             }
             writeLine(os,"      </" + el + ">");
         }
-      if (trk) writeLine(os,"   </trkseg>");
-  }
+  }
+
+    /**
+     * A point counts as labeled when it has extras and a non-empty label. A segment start may have
+     * extras without any label, so null is treated like an empty label.
+     */
+    private static boolean isLabeled(TrackPoint wp) {
+        if (!wp.hasExtra()) return false;
+        String label = wp.getLabel();
+        return label != null && label.length() > 0;
+    }
 
     private static void writeLine( OutputStreamWriter os, String line) throws IOException {
         os.write(line, 0, line.length());
@@ -85,6 +104,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes the first len model points as trkseg blocks. Labeled points stay out of the line
+     * unless they start a segment. Example: points A, B (segment start), C give trkseg A and
+     * trkseg B, C. If A itself starts a segment, the result is the same.
+     */
+    private void writeSegments(OutputStreamWriter os, TrackRecorder model, int len, boolean gotSpeed) throws IOException {
+      ObjectList<TrackPoint> segment = new ObjectList<TrackPoint>();
+      for (int i = 0; i < len; i++) {
+          TrackPoint wip = model.points.elementAt(i);
+          // A segment start flushes the group collected so far and opens a new group with a new
+          // TrackPoint built from this point.
+          if (wip.isSegmentStart()) {
+            writeSegment(os, segment, gotSpeed);
+            segment.clear();
+            segment.append(new TrackPoint(wip,null, null));
+          } else if (!isLabeled(wip)) {
+            segment.append(wip);
+          }
+      }
+      // Flushes the last group.
+      writeSegment(os, segment, gotSpeed);
+  }
 
     /**
      * Synchronized on this writer. A track in an error state is refused with a RuntimeException.
@@ -115,38 +157,36 @@
           writeLine(os,"</metadata>");
           writeLine(os,"<trk>");
           writeLine(os,"   <name>" + escapeXml(track.getDisplayName()) + "</name>");
-          ObjectList<TrackPoint> trackPoints = new ObjectList<TrackPoint>();
-          ObjectList<TrackPoint> standPoints = new ObjectList<TrackPoint>();
-          // Standalone waypoints start with the points from getTrack, if any.
-          if (track.getTrack() != null) {
-             standPoints.addAll(track.getTrack());
-          }
+          // Decides for trkpt and wpt elements alike whether ele is written.
           boolean speed = track.hasSpeed();
-          for (int i = 0; i < len; i++) {
-              TrackPoint wip = model.points.elementAt(i);
-              // A segment start flushes the group collected so far and opens a new group with a
-              // new TrackPoint built from this point. Example: points A, B (segment start), C give
-              // trkseg A and trkseg B, C. If A itself starts a segment, an empty trkseg comes
-              // first.
-              if (wip.isSegmentStart()) {
-                writeTrackPoints(os, trackPoints, true, speed);
-                trackPoints.clear();
-                trackPoints.append(new TrackPoint(wip,null, null));                
-              } else if (wip.hasExtra() && wip.getLabel().length() > 0) {
-                standPoints.append(wip);
-              } else {
-                trackPoints.append(wip);
-              }
-          }
-          // Flushes the last group, then closes trk before writing the wpt elements.
-          writeTrackPoints(os, trackPoints, true, speed);
+          // The line and the waypoints are two separate walks over the same len points, because a
+          // labeled segment start belongs to both. trk is closed before the wpt elements.
+          writeSegments(os, model, len, speed);
           writeLine(os,"</trk>");
-          writeTrackPoints(os, standPoints, false, speed);
+          writeWaypoints(os, track, model, len, speed);
           writeLine(os,"</gpx>");
           os.flush();
       } catch( final Throwable e ) {
           throw GpxWriter.<RuntimeException>sneakyThrow( e );
       }
+  }
+
+    /**
+     * Writes the standalone wpt elements: first the points from getTrack, if any, then every
+     * labeled point among the first len model points, whether or not it starts a segment.
+     */
+    private void writeWaypoints(OutputStreamWriter os, Track track, TrackRecorder model, int len, boolean gotSpeed) throws IOException {
+      ObjectList<TrackPoint> standPoints = new ObjectList<TrackPoint>();
+      if (track.getTrack() != null) {
+         standPoints.addAll(track.getTrack());
+      }
+      for (int i = 0; i < len; i++) {
+          TrackPoint wip = model.points.elementAt(i);
+          if (isLabeled(wip)) {
+            standPoints.append(wip);
+          }
+      }
+      writeTrackPoints(os, standPoints, "wpt", gotSpeed);
   }
 
     /**
